When one of these member-screen tests fails, the failure says almost nothing about why. The side-bar checks fail with a bare "expected W", and nothing tells whether the touch landed in the wrong band or the bar had no size. The owner-mark checks fail with no message, or with a NullPointerException if the row is missing. The group-event test keeps going silently when its events never arrive. The sent-message helper reports only a status number, or an index error. Each failure should state what the test actually found, with all checks kept as strict as they are now.

These tests drive the group member screen through a harness. Several of their assertions carry no message. Others are guarded only by an unchecked dereference. A failure then shows a JUnit default such as "expected:<3> but was:<0>", or a stack trace from inside a helper, and that is where diagnosing starts. Every check stays as strict as it is. Each one just has to say what it saw.

The side-bar section is the weakest. The test dispatches a touch at a computed y, then checks the overlay letter, the overlay's visibility and the selected list position, and none of those asserts has a message. The `touch` helper computes x and y inline inside `MotionEvent.obtain` and discards the boolean from `dispatchTouchEvent`. A failure cannot tell an unsized bar from a bar that ignored the event or a list that didn't move. I make `touch` return a description instead of nothing. It holds the action (via `MotionEvent.actionToString`), the letter, the x and y used, the bar's width and height, and whether the event was handled. The asserts use that string as their message, and the position check also appends `host.texts()`. For letter 22 on a 540-pixel bar, the string says y is 450.0, following the existing band comment. If the bar has zero height, y comes out 0.0, and the message makes that obvious. Before the touch I add an `assertNotNull` on the bar and give the `isShown` check the bar's size, so a missing view is reported rather than thrown as NPE.

Returning a String from a private helper is safe because only this class calls it. The existing call sites simply use the value. The order of dispatch and then `host.pump(50)` stays the same. The only change is that x and y are held in locals so they can be reported.

`badge` chains `FilesRoute.row(...).findViewById(R.id.pad_todo_mode).isShown()`. If the name isn't listed, or the row has no such view, the test dies with an NPE that doesn't say which. I split the chain and put an `assertNotNull` on each step. The message names the member and includes `host.texts()` for the missing row. The return value is the same `isShown()` as before. The callers' `assertTrue(badge(...))` and `assertFalse(badge(...))` also get messages saying which mark was expected on whom.

In the group-events test, the wait loop polls until `ChatDAO.getLastestMsgIndex("1_2001")` reaches 6, or 10 s pass. Then it carries on, and its comment says the asserts decide. If the events never arrive, the failure says "Wang Wu is still listed" or "badge false". Nothing points at the missing event. Right after the loop I capture a line stating the index actually reached out of 6. Every assertion in that test, including the final `@全体成员` check after going back, gets that line as a prefix of its message. The line is read once after the wait, and the asserts come later in the method. The message therefore describes what arrived before the screen opened, and that is the state the checks depend on. I update the comment so it says the messages report the index reached.

`sent()` has two opaque failure modes. `chat.get(chat.size() - 1)` throws an IndexOutOfBoundsException on an empty session, which the comment admits. The final `assertEquals(1, last.msgStats)` reports only two numbers. If the last message came from someone else, or is still pending, the reader cannot see whose message it was or what it held.

For the empty session, I assert `chat.isEmpty()` is false with a message naming the session. It still fails at once, as today, so no timing changes and the check is not loosened. I considered skipping empty reads and polling on, but that would change behaviour, and this task is only about messages. If the deadline has already passed before the first read, `last` stays null and the old code would NPE. An `assertNotNull` now covers that case.

The status assert now carries a small static `describe` helper that renders senderId, msgStats and content. Suppose the newest message has msgStats 0 and senderId 1001. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "newest message in 1_2001: senderId 1001, msgStats 0, content ..." with the expected and actual values after it. I deliberately don't add a new sender check. The loop's exit on timeout with another sender's message is existing behaviour, and the description at least shows the sender whenever the status check fails.

The person-card check compares `userID` against 1002 with no message. If the tap opened the wrong person, or passed the ID under a different key, the extras tell the story. I add the intent's extras bundle to the message.

No expected value, comparison or flow changes. Only messages are added, plus null checks that replace NPEs with assertion errors. The `touch` return value, the `describe` helper and the split `badge` chain are all private. Nothing outside this class calls them, so no other file is affected.

@@ -51,21 +51,23 @@
         // their L and W headers.
         assertTrue(host.texts(), host.texts().endsWith("| 群成员 | 搜索 | 成员 | Zhang San | L | Li Si | W | Wang Wu"));
         // badge checks the pad_todo_mode view in the member's row; only the owner's is shown.
-        assertTrue(badge("Zhang San"));
-        assertFalse(badge("Li Si"));
+        assertTrue("owner mark missing on Zhang San: " + host.texts(), badge("Zhang San"));
+        assertFalse("owner mark shown on Li Si: " + host.texts(), badge("Li Si"));
 
         View bar = members.findViewById(R.id.sideBar);
-        assertTrue(bar.isShown());
-        // With A as 0, W is index 22; touch puts the finger in the middle of that letter's band.
-        touch(bar, MotionEvent.ACTION_DOWN, 22);
-        assertEquals("W", members.mDialogText.getText().toString());
-        assertTrue(members.mDialogText.isShown());
+        assertNotNull("no side bar: " + host.texts(), bar);
+        assertTrue("side bar hidden, size " + bar.getWidth() + "x" + bar.getHeight(), bar.isShown());
+        // With A as 0, W is index 22; touch puts the finger in the middle of that letter's band
+        // and says where it landed, for the messages below.
+        String down = touch(bar, MotionEvent.ACTION_DOWN, 22);
+        assertEquals(down, "W", members.mDialogText.getText().toString());
+        assertTrue(down, members.mDialogText.isShown());
         // Row 3 is the W header, counting from 0 over Zhang San, L, Li Si, W, Wang Wu as listed
         // above.
-        assertEquals(3, members.memberListView.getSelectedItemPosition());
+        assertEquals(down + " | " + host.texts(), 3, members.memberListView.getSelectedItemPosition());
         // Lifting the finger hides the letter overlay again.
-        touch(bar, MotionEvent.ACTION_UP, 22);
-        assertFalse(members.mDialogText.isShown());
+        String up = touch(bar, MotionEvent.ACTION_UP, 22);
+        assertFalse(up, members.mDialogText.isShown());
 
         host.find(R.id.edit_text).requestFocus();
         // Typing alone filters the list, with no submit; the 100 ms pump lets the filter run.
@@ -77,7 +79,7 @@
         FilesRoute.tap(host, "Li Si");
         ShowPersonDetailActivity card = host.waitFor(ShowPersonDetailActivity.class);
         // 1002 is Li Si's user ID, the same ID the picking tests look for in replyMemberID.
-        assertEquals(1002, card.getIntent().getIntExtra("userID", 0));
+        assertEquals("person card opened with " + card.getIntent().getExtras(), 1002, card.getIntent().getIntExtra("userID", 0));
     }
 
     /** Typing @ picks one member (a second tap replaces the first) into the composer; the message mentions them. */
@@ -141,36 +143,45 @@
         host.server.messages().send("zhangsan", 1, FilesRoute.GROUP, 12, "{\"event\":\"AdminChange\",\"data\":{\"id\":1002,\"name\":\"Li Si\"}}", "");
         // Waits up to 10 s, pumping 20 ms at a time, for the local session's latest index to reach
         // 6; the test takes that as both events having arrived. On timeout the asserts below
-        // decide.
+        // decide, and their messages give the index reached.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && ChatDAO.getLastestMsgIndex("1_2001") < 6) {
             host.pump(20);
         }
+        String events = "latest index of 1_2001 reached " + ChatDAO.getLastestMsgIndex("1_2001") + " of 6";
         // open is used instead of groupChat because login has already run.
         FilesRoute.open(host, "Team");
         FilesRoute.menu(host, "成员", ChatGroupMemberListActivity.class);
-        assertFalse(host.texts(), host.texts().contains("Wang Wu"));
-        assertTrue(badge("Li Si"));
-        assertFalse(badge("Zhang San"));
+        assertFalse(events + " | " + host.texts(), host.texts().contains("Wang Wu"));
+        assertTrue(events + ", owner mark missing on Li Si: " + host.texts(), badge("Li Si"));
+        assertFalse(events + ", owner mark still on Zhang San: " + host.texts(), badge("Zhang San"));
         FilesRoute.tap(host, "返回");
         FilesRoute.menu(host, "@多人", ChatGroupMemberListActivity.class);
         // Li Si now owns the group, so zhangsan's @多人 screen no longer offers @全体成员.
-        assertFalse(host.texts(), host.texts().contains("@全体成员"));
+        assertFalse(events + " | " + host.texts(), host.texts().contains("@全体成员"));
     }
 
     private boolean badge(String name) {
         // FilesRoute.row walks up from the name's text view to its list row; the mark is looked up
         // within that row.
-        return FilesRoute.row(host, name).findViewById(R.id.pad_todo_mode).isShown();
-    }
-
-    /** A finger on the side bar at the letter of that index (A is 0). */
-    private void touch(View bar, int action, int letter) {
+        View row = FilesRoute.row(host, name);
+        assertNotNull("no list row for " + name + ": " + host.texts(), row);
+        View mark = row.findViewById(R.id.pad_todo_mode);
+        assertNotNull("row of " + name + " has no pad_todo_mode view", mark);
+        return mark.isShown();
+    }
+
+    /** A finger on the side bar at the letter of that index (A is 0); returns where it landed, for failure messages. */
+    private String touch(View bar, int action, int letter) {
         long now = SystemClock.uptimeMillis();
         // The bar is split into 27 equal bands and y is the middle of the chosen band. For
         // example, index 22 on a 540-pixel-high bar gives 540 × 22.5 / 27 = 450.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() * (letter + 0.5f) / 27, 0));
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * (letter + 0.5f) / 27;
+        boolean handled = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         host.pump(50);
+        return MotionEvent.actionToString(action) + " for " + (char) ('A' + letter) + " at (" + x + ", " + y + ") on a "
+                + bar.getWidth() + "x" + bar.getHeight() + " side bar, handled " + handled;
     }
 
     /** The content of the group message this user sent last, once the server took it. */
@@ -178,15 +189,22 @@
         long end = System.currentTimeMillis() + 10000;
         ChatSessionMessage last = null;
         // Polls for up to 10 s, re-reading the session's newest message after each 20 ms pump.
-        // chat.get throws if the session has no messages.
+        // An empty session fails at once, naming the session.
         while (System.currentTimeMillis() < end && (last == null || last.senderId != 1001 || last.msgStats != 1)) {
             host.pump(20);
             List<ChatSessionMessage> chat = FilesRoute.messages("1_2001");
+            assertFalse("session 1_2001 has no messages after the send", chat.isEmpty());
             last = chat.get(chat.size() - 1);
         }
         // After a timeout this fails on the status found, so content that never reached the server
-        // is not returned.
-        assertEquals(1, last.msgStats);
+        // is not returned; the message shows whose message was newest and what it held.
+        assertNotNull("no message read from 1_2001 within 10 s", last);
+        assertEquals("newest message in 1_2001: " + describe(last), 1, last.msgStats);
         return last.content;
     }
+
+    /** Sender, status and content of a message, for failure messages. */
+    private static String describe(ChatSessionMessage message) {
+        return "senderId " + message.senderId + ", msgStats " + message.msgStats + ", content " + message.content;
+    }
 }
